A picture layer gathers its image effects into a list, but any other child it receives leaves no trace on the layer itself. A consumer that reads the effects cannot tell whether they are everything the layer held or only the part that was recognised, so it may reproduce an incomplete picture believing it complete. Let a consumer ask a layer whether it received children other than image effects, and look at those children in the order they arrived. Effect collection and the default handling of other children must stay as they are.

The layer sorts its children in attachChild. A child with namespaceId 41 and element ordinal 1450 goes to setImgEffect and ends up in imgEffect. Everything else, whether it falls to the default case of the switch or to the outer else branch, is handed to super.attachChild and the layer keeps no note of its own that this happened.

That leaves a gap on the reading side. The public state of the layer is embed and imgEffect, and neither says anything about what was passed over. A layer with two effects looks exactly the same as a layer with two effects and a third child that this class does not collect. A consumer that wants to apply the effects to the embedded picture has to know which of the two it is dealing with, because in the second case the sensible choice may be to use some other rendering.

I want the layer to remember those children as well as pass them on. The base class probably does something generic with them, and what exactly that is still has to be checked, but it cannot know which children this particular layer regards as effects. The distinction is made only here, so the record belongs here. I keep the super.attachChild call for every such child, so the default handling receives the same calls as today.

The cheapest record would be a boolean or a counter. It answers the first question but not the next one, namely what the unexpected child was. Storing only the elementId is not enough either: the present check looks at namespaceId first, so the same ordinal can turn up under another namespace and would then look like an effect. Keeping the handler gives the consumer both values. The price is that the layer holds a reference to each such child for as long as it lives, which seems acceptable since effects are already held that way.

Two branches lead to the default handling, and both have to record. I route them through one private method, attachOtherChild, rather than repeating the list code. It calls the base class first and records second, so a child for which the base class throws is not listed. The cast to ElementHandlerDefault inside it adds no new failure, because attachChild already performs the same cast on every child before it reaches either branch.

For reading I add hasOtherChildren and getOtherChildren. The backing list is created on first need, like imgEffect, but I keep it private and return an empty list when there is nothing, so a caller can loop over the result directly. When there are entries the result is a read-only view, since only attachChild should decide what belongs in it. imgEffect itself stays public and stays null without effects; code that tests it for null must go on working.

Take a layer that receives a child with namespace 41 and ordinal 1450, then one with namespace 41 and ordinal 1451. Today imgEffect has one entry and nothing on the layer's own fields reflects the second child. With the new lines imgEffect still has one entry, the second child still reaches the base class, hasOtherChildren returns true and getOtherChildren has that one handler. If the second child has namespace 7 and ordinal 1450 instead, it takes the else branch, and the outcome is the same: one effect, one other child.

Two edge cases deserve care. A layer without any children reports no other children, which is correct but does not mean that it has effects; that question is still answered by imgEffect. And asking while the layer is still being filled gives only the answer so far: an empty result obtained before the first other child does not grow later. The comment on the accessor therefore says to read it once the layer is complete. Creation is untouched: the factory builds the layer from a namespace id and an element id, and the constructor keeps that form.

A test should attach an effect, a non-effect in namespace 41 and a child from a different namespace, then check that imgEffect holds only the first and getOtherChildren holds the other two in attach order. It should also check that a layer with effects only returns false and an empty list, that a layer with other children only leaves imgEffect null, and that adding to the returned list throws UnsupportedOperationException. The class comment needs a sentence too, because it describes what becomes of each kind of child.

@@ -1,7 +1,9 @@
 /*
  * Parses a layer element: startElement stores the embed attribute, and attachChild gathers one
  * kind of child effect handler into imgEffect while passing every other child to the base class.
- * The list is created lazily, so it stays null for a layer with no collected effects.
+ * The imgEffect list is created lazily, so it stays null for a layer with no collected effects.
+ * Children passed to the base class are also remembered here, so that a reader can tell whether
+ * the collected effects are everything the layer received.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2010.main;
 
@@ -10,6 +12,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,6 +22,9 @@
 
     public String embed;
     public List<CTPictureEffect> imgEffect;
+
+    // Children that are not image effects, in attach order; null until the first one arrives.
+    private List<ElementHandlerDefault> otherChildren;
 
     public CTPictureLayer(int namespaceId, ElementNames elemId) {
         super(namespaceId, elemId);
@@ -34,6 +40,38 @@
             imgEffect = new ArrayList<CTPictureEffect>();
         }
         imgEffect.add(v);
+    }
+
+    /**
+     * Hands a child that is not an image effect to the default handling and remembers it. The
+     * base class comes first, so a child for which it throws is not remembered.
+     */
+    private void attachOtherChild(IElementHandler child) {
+        super.attachChild(child);
+        if (otherChildren == null) {
+            otherChildren = new ArrayList<ElementHandlerDefault>();
+        }
+        otherChildren.add((ElementHandlerDefault) child);
+    }
+
+    /**
+     * Tells whether the layer received children that are not in imgEffect. If so, applying the
+     * collected effects alone may not reproduce the layer completely.
+     */
+    public boolean hasOtherChildren() {
+        return otherChildren != null;
+    }
+
+    /**
+     * Returns the children that are not image effects, in the order in which they were attached.
+     * The list is read-only, and empty rather than null if there are none. Read it once the layer
+     * is complete, as an empty result does not pick up children attached later.
+     */
+    public List<ElementHandlerDefault> getOtherChildren() {
+        if (otherChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(otherChildren);
     }
 
     public void setEmbed(String v) {
@@ -63,18 +101,19 @@
         int id = ((ElementHandlerDefault) child).namespaceId;
         if (id == 41) {
 
-            // image effect children are collected, anything else goes to the default handling
+            // image effect children are collected, anything else is remembered separately and
+            // goes to the default handling
             switch (((ElementHandlerDefault) child).elementId.ordinal()) {
             case 1450:
                 setImgEffect((CTPictureEffect) child);
                 break;
             default:
-                super.attachChild(child);
+                attachOtherChild(child);
                 break;
             }
 
         } else {
-            super.attachChild(child);
+            attachOtherChild(child);
         }
 
     }
